The end of initStyles registers each style with a hand-written put call whose string key is typed separately from the name given to that style's constructor. The list has drifted: seventeen styles, keydimension through help, are put a second time under the same keys. Nothing checks that a key matches its style's name or that two styles do not share a name. Such a clash would silently hide one style behind another and break findStyle's lowercase lookup. Registration should have one entry per style, keyed by the style's own name. A name collision should fail at startup instead of passing unnoticed.

Today initStyles builds every ScreenContext and then fills the styles table with a long run of put calls. Each put names its key as a string literal, such as "menuitem", and separately names the field, such as Skin.menuItem. The constructor of that style was also given a name string, and the comment above the block says findStyle's lowercase retry relies on those two strings being identical. Nothing enforces that. It holds only because someone typed the same word twice, seventy-six times.

The block has also grown a tail that repeats earlier entries. After keyboardviewdisplay, the calls start again with keydimension, keyspacedimension, key, keyspace, keyshift, keydelete, keyclear, keyabc, key123, keyblank, keyrow, keyboard, keyboardview, keyboardviewheader, keyboardviewsubmit, keyboardviewdisplay and help. Every one of those keys was already put with the same instance a few dozen lines earlier. Hashtable.put simply replaces the value with itself, so the table still ends with seventy-six entries, and nothing visible breaks. But the duplicates show how this list is maintained. Entries get pasted in again rather than checked. A pasted line with the right key and the wrong field, or a new style whose name collides with an old one, would go through just as quietly.

The cause is that the key and the name are two independent pieces of data. The fix is to derive one from the other. ScreenContext carries its name as a field, and StyleQuery already reads Skin.defaultStyle.name from this package, so I can take the key straight from the style. Registration then becomes a list of styles, each appearing once, and a small private helper puts each style under style.name. A style's table key and its name then cannot disagree.

With that, a collision can also be detected. Hashtable.put returns the previous value for the key. During initStyles the table is freshly created and holds nothing but what the helper has put in, so a non-null return value means two styles were built with the same name. In that case the later style would replace the earlier one and make it unreachable by name. I want that to fail loudly, so the helper throws an IllegalStateException that names the duplicate. Since this runs inside the static initializer, the JVM will surface it as an ExceptionInInitializerError the first time Skin is touched. That is the right moment, because it is a build-time mistake in this file and not a runtime condition any caller could recover from.

I consider and reject keeping the string keys and only deleting the seventeen repeated lines. That removes today's symptom but leaves the drift hazard in place, and the next edit could reintroduce it. I also reject a reflective or naming-convention approach. Fields do not map mechanically to names: browserLinkFocused is named "browserlinkfoc" and gameScreenGirl is "gamescreen_girl". The constructor's name argument is already the single source of truth, so reading it back is the simplest correct choice.

The list keeps the order of the first registration pass. Order does not matter to a Hashtable lookup, but keeping it makes the new list easy to compare against the old block and keeps the entries grouped roughly as the fields are declared. I write each entry with the Skin. prefix, the way the rest of the method refers to these fields, and put several on a line so the list stays compact. I count seventy-six entries, one per distinct name in the old block, defaultStyle included.

The table itself is still created in the static initializer before initStyles runs. The comment there says it must exist by then, and I leave that ordering alone. The capacity of 76 stays the same. Its comment, however, refers to "names registered in initStyles", and those names now come from the list at the end of that method. I reword it to say the number matches that list and should be kept in step with it. The Hashtable growth remark and the note about selector keys from resolveStyle stay as they are.

The findStyle javadoc says every name registered in initStyles is lowercase, and that is why "MenuItem" finds "menuitem". That is still true, but the reason changes. The keys are now the constructor names, so those must be lowercase. I mend the sentence to say so, so the next maintainer who adds a style knows the lowercase requirement sits on the constructor argument. I also extend the initStyles javadoc to say that every style must be added once to the registration list at the end. A style left out of it cannot be found by name, and a repeated name stops class initialisation.

The registration comment keeps its note about the two short names, "browserlinkfoc" and "browserinputfoc". They are the most likely to surprise someone searching for "browserlinkfocused". It now explains that the key comes from the style itself.

On edge cases: put throws NullPointerException for a null key, so a style constructed with a null name would fail here. None of the seventy-six has one, and the old code could not have registered such a style meaningfully either. focusedStyle is built after initStyles and is deliberately kept out of the table. It is not in the list, so the comment saying findStyle, lookupStyle and resolveStyle cannot return it stays true. resolveStyle later puts selector keys such as "main>menuitem" into the same table, but that happens after initialisation and goes through its own put call, not through the helper. A selector key being overwritten therefore never triggers the duplicate check.

For callers nothing changes. findStyle(style) in the excuse master entry point still gets the same instance for the same name. resolveStyle still falls back to the plain name and then to defaultStyle, and the public fields like Skin.label, Skin.menu and Skin.textSmallWolke are untouched. Consider findStyle("KeyDimension") as an example. Today the exact lookup misses, the lowercase retry hits "keydimension", which was put twice with keyDimension, and keyDimension is returned. After the change, "keydimension" is put once, from keyDimension.name, and the same instance comes back.

For the failure path, suppose someone adds a style constructed with the name "key" and appends it to the list. Today a put under "key" would silently replace Skin.key, and every query for "key" would return the newcomer. After the change, the helper's put returns Skin.key, and initialisation stops with "duplicate style key".

A test should pin down the round trip: for several fields, findStyle of that field's name returns the same instance, for example Skin.label, Skin.menuItem, Skin.defaultStyle and one of the short-named ones via findStyle("browserlinkfoc"). It should also check that findStyle with a mixed-case name still resolves through the lowercase retry. The duplicate check fires only during class initialisation, so it is hard to exercise from a test without a second Skin. A simple assertion that every listed name resolves to its own style is the practical guard.

@@ -127,9 +127,10 @@
         Skin.menubarBorder = new TiledBorder(0, 1);
         Skin.fallbackBackground = null;
         Skin.fallbackBorder = null;
-        // The capacity of 76 matches the 76 distinct names registered in initStyles. Hashtable
-        // still grows once its entry count passes capacity times its load factor, and resolveStyle
-        // adds selector keys at run time.
+        // The capacity of 76 matches the 76 styles in the registration list at the end of
+        // initStyles, each under a distinct name. Keep it in step with that list. Hashtable still
+        // grows once its entry count passes capacity times its load factor, and resolveStyle adds
+        // selector keys at run time.
         Skin.styles = new Hashtable(76);
         // The shared backgrounds, the menubar border and the styles table must exist before
         // initStyles runs. The styles built there read these fields when they are constructed, and
@@ -149,6 +150,9 @@
      * Every ScreenContext here takes a short array of keys and an Object array of values of equal
      * length, matched by position. logo passes null for both, and defaultStyle passes empty
      * arrays. Keep the two arrays aligned when adding or removing an entry.
+     * Every style built here must also appear once in the registration list at the end of this
+     * method. A style left out of it cannot be found by name, and two styles with the same name
+     * stop class initialisation.
      */
     private static void initStyles() {
         // defaultStyle must stay non-null. resolveStyle and lookupStyle return it as their last
@@ -241,102 +245,46 @@
         Skin.keyRow = new ScreenContext("keyrow", 3, null, null, new short[] { 39, -6, 1 }, new Object[] { new Alignment(), new Dimension(0, false), Skin.keyRowFocused });
         Skin.keyboardViewSubmit = new ScreenContext("keyboardviewsubmit", 48, null, new Highlight(0, 1), new short[] { 32715, 144, 58, 388, 1, 292 }, new Object[] { new Dimension(1, true), new Dimension(15, true), new Dimension(15, true), new Integer(51), Skin.keyboardViewSubmitFocused, Skin.keyboardViewSubmitPressed });
         Skin.keyboardViewDisplay = new ScreenContext("keyboardviewdisplay", 2096, null, new Highlight(0, 1), new short[] { 32715, 388, 369, 412, 1 }, new Object[] { new Dimension(1, true), new Integer(49), new Integer(1), new Integer(1), Skin.keyboardViewDisplayFocused });
-        // Each style is registered under the same lowercase string its constructor was given as
-        // its name, which findStyle's lowercase retry relies on. browserLinkFocused and
-        // browserInputFocused use the short names "browserlinkfoc" and "browserinputfoc".
-        Skin.styles.put("browsertextbolditalic", Skin.browserTextBoldItalic);
-        Skin.styles.put("browsertextbold", Skin.browserTextBold);
-        Skin.styles.put("menubar", Skin.menubar);
-        Skin.styles.put("browsertextitalic", Skin.browserTextItalic);
-        Skin.styles.put("info", Skin.info);
-        Skin.styles.put("aboutscreen", Skin.aboutScreen);
-        Skin.styles.put("title", Skin.title);
-        Skin.styles.put("browseroption", Skin.browserOption);
-        Skin.styles.put("browser", Skin.browser);
-        Skin.styles.put("browseroptionitem", Skin.browserOptionItem);
-        Skin.styles.put("mainmenuscreen", Skin.mainMenuScreen);
-        Skin.styles.put("textsmall", Skin.textSmall);
-        Skin.styles.put("rssdescriptionalert", Skin.rssDescriptionAlert);
-        Skin.styles.put("logo", Skin.logo);
-        Skin.styles.put("textbig", Skin.textBig);
-        Skin.styles.put("menu", Skin.menu);
-        Skin.styles.put("browsertext", Skin.browserText);
-        Skin.styles.put("browserchoicegroupexclusive", Skin.browserChoiceGroupExclusive);
-        Skin.styles.put("textmedium", Skin.textMedium);
-        Skin.styles.put("textsmallwolke", Skin.textSmallWolke);
-        Skin.styles.put("browserradio", Skin.browserRadio);
-        Skin.styles.put("default", Skin.defaultStyle);
-        Skin.styles.put("browsertextcode", Skin.browserTextCode);
-        Skin.styles.put("optionscreen", Skin.optionScreen);
-        Skin.styles.put("browserchoicegroupmultiple", Skin.browserChoiceGroupMultiple);
-        Skin.styles.put("browsercheckbox", Skin.browserCheckbox);
-        Skin.styles.put("label", Skin.label);
-        Skin.styles.put("gamescreen_girl", Skin.gameScreenGirl);
-        Skin.styles.put("gamescreen_boy", Skin.gameScreenBoy);
-        Skin.styles.put("keydimension", Skin.keyDimension);
-        Skin.styles.put("keyspacedimension", Skin.keySpaceDimension);
-        Skin.styles.put("keyblank", Skin.keyBlank);
-        Skin.styles.put("keyboard", Skin.keyboard);
-        Skin.styles.put("keyboardview", Skin.keyboardView);
-        Skin.styles.put("keyboardviewheader", Skin.keyboardViewHeader);
-        Skin.styles.put("help", Skin.help);
-        Skin.styles.put("keypressed", Skin.keyPressed);
-        Skin.styles.put("keyfocused", Skin.keyFocused);
-        Skin.styles.put("keyspacepressed", Skin.keySpacePressed);
-        Skin.styles.put("keyspacefocused", Skin.keySpaceFocused);
-        Skin.styles.put("keyrowfocused", Skin.keyRowFocused);
-        Skin.styles.put("keyboardviewsubmitfocused", Skin.keyboardViewSubmitFocused);
-        Skin.styles.put("keyboardviewsubmitpressed", Skin.keyboardViewSubmitPressed);
-        Skin.styles.put("keyboardviewdisplayfocused", Skin.keyboardViewDisplayFocused);
-        Skin.styles.put("menuitemfocused", Skin.menuItemFocused);
-        Skin.styles.put("menuitempressed", Skin.menuItemPressed);
-        Skin.styles.put("leftcommandpressed", Skin.leftCommandPressed);
-        Skin.styles.put("rightcommandpressed", Skin.rightCommandPressed);
-        Skin.styles.put("facefocused", Skin.faceFocused);
-        Skin.styles.put("languagefocused", Skin.languageFocused);
-        Skin.styles.put("browserlinkfoc", Skin.browserLinkFocused);
-        Skin.styles.put("choicelabel", Skin.choiceLabel);
-        Skin.styles.put("mainmenubuttonfocused", Skin.mainMenuButtonFocused);
-        Skin.styles.put("browserinputfoc", Skin.browserInputFocused);
-        Skin.styles.put("browserchoicegrouppopupfocused", Skin.browserChoiceGroupPopupFocused);
-        Skin.styles.put("horizontalchoicefocused", Skin.horizontalChoiceFocused);
-        Skin.styles.put("face", Skin.face);
-        Skin.styles.put("mainmenubutton", Skin.mainMenuButton);
-        Skin.styles.put("browserchoicegrouppopup", Skin.browserChoiceGroupPopup);
-        Skin.styles.put("leftcommand", Skin.leftCommand);
-        Skin.styles.put("browserinput", Skin.browserInput);
-        Skin.styles.put("menuitem", Skin.menuItem);
-        Skin.styles.put("browserlink", Skin.browserLink);
-        Skin.styles.put("rightcommand", Skin.rightCommand);
-        Skin.styles.put("language", Skin.language);
-        Skin.styles.put("horizontalchoice", Skin.horizontalChoice);
-        Skin.styles.put("key", Skin.key);
-        Skin.styles.put("keyspace", Skin.keySpace);
-        Skin.styles.put("keyshift", Skin.keyShift);
-        Skin.styles.put("keydelete", Skin.keyDelete);
-        Skin.styles.put("keyclear", Skin.keyClear);
-        Skin.styles.put("keyabc", Skin.keyAbc);
-        Skin.styles.put("key123", Skin.key123);
-        Skin.styles.put("keyrow", Skin.keyRow);
-        Skin.styles.put("keyboardviewsubmit", Skin.keyboardViewSubmit);
-        Skin.styles.put("keyboardviewdisplay", Skin.keyboardViewDisplay);
-        Skin.styles.put("keydimension", Skin.keyDimension);
-        Skin.styles.put("keyspacedimension", Skin.keySpaceDimension);
-        Skin.styles.put("key", Skin.key);
-        Skin.styles.put("keyspace", Skin.keySpace);
-        Skin.styles.put("keyshift", Skin.keyShift);
-        Skin.styles.put("keydelete", Skin.keyDelete);
-        Skin.styles.put("keyclear", Skin.keyClear);
-        Skin.styles.put("keyabc", Skin.keyAbc);
-        Skin.styles.put("key123", Skin.key123);
-        Skin.styles.put("keyblank", Skin.keyBlank);
-        Skin.styles.put("keyrow", Skin.keyRow);
-        Skin.styles.put("keyboard", Skin.keyboard);
-        Skin.styles.put("keyboardview", Skin.keyboardView);
-        Skin.styles.put("keyboardviewheader", Skin.keyboardViewHeader);
-        Skin.styles.put("keyboardviewsubmit", Skin.keyboardViewSubmit);
-        Skin.styles.put("keyboardviewdisplay", Skin.keyboardViewDisplay);
-        Skin.styles.put("help", Skin.help);
+        // Each style is registered once, under the name its own constructor was given, so the
+        // table key and ScreenContext.name cannot drift apart. findStyle's lowercase retry relies
+        // on every such name being lowercase. browserLinkFocused and browserInputFocused use the
+        // short names "browserlinkfoc" and "browserinputfoc".
+        final ScreenContext[] registered = new ScreenContext[] {
+            Skin.browserTextBoldItalic, Skin.browserTextBold, Skin.menubar, Skin.browserTextItalic,
+            Skin.info, Skin.aboutScreen, Skin.title, Skin.browserOption, Skin.browser,
+            Skin.browserOptionItem, Skin.mainMenuScreen, Skin.textSmall, Skin.rssDescriptionAlert,
+            Skin.logo, Skin.textBig, Skin.menu, Skin.browserText, Skin.browserChoiceGroupExclusive,
+            Skin.textMedium, Skin.textSmallWolke, Skin.browserRadio, Skin.defaultStyle,
+            Skin.browserTextCode, Skin.optionScreen, Skin.browserChoiceGroupMultiple,
+            Skin.browserCheckbox, Skin.label, Skin.gameScreenGirl, Skin.gameScreenBoy,
+            Skin.keyDimension, Skin.keySpaceDimension, Skin.keyBlank, Skin.keyboard,
+            Skin.keyboardView, Skin.keyboardViewHeader, Skin.help, Skin.keyPressed, Skin.keyFocused,
+            Skin.keySpacePressed, Skin.keySpaceFocused, Skin.keyRowFocused,
+            Skin.keyboardViewSubmitFocused, Skin.keyboardViewSubmitPressed,
+            Skin.keyboardViewDisplayFocused, Skin.menuItemFocused, Skin.menuItemPressed,
+            Skin.leftCommandPressed, Skin.rightCommandPressed, Skin.faceFocused,
+            Skin.languageFocused, Skin.browserLinkFocused, Skin.choiceLabel,
+            Skin.mainMenuButtonFocused, Skin.browserInputFocused,
+            Skin.browserChoiceGroupPopupFocused, Skin.horizontalChoiceFocused, Skin.face,
+            Skin.mainMenuButton, Skin.browserChoiceGroupPopup, Skin.leftCommand, Skin.browserInput,
+            Skin.menuItem, Skin.browserLink, Skin.rightCommand, Skin.language, Skin.horizontalChoice,
+            Skin.key, Skin.keySpace, Skin.keyShift, Skin.keyDelete, Skin.keyClear, Skin.keyAbc,
+            Skin.key123, Skin.keyRow, Skin.keyboardViewSubmit, Skin.keyboardViewDisplay
+        };
+        for (int i = 0; i < registered.length; ++i) {
+            registerStyle(registered[i]);
+        }
+    }
+    /**
+     * Puts a style into the table under its own name. A name that is already taken means two
+     * styles were built with the same name, and the later one would silently hide the earlier,
+     * so registration fails instead. Only initStyles calls this, while the table holds nothing
+     * but named styles.
+     */
+    private static void registerStyle(final ScreenContext style) {
+        if (Skin.styles.put(style.name, style) != null) {
+            throw new IllegalStateException("duplicate style " + style.name);
+        }
     }
     public static Image loadImage(final String name, final boolean cache) throws IOException {
         // The cache is consulted even when cache is false. An image stored by an earlier caching
@@ -364,8 +312,9 @@
         return image;
     }
     /**
-     * Tries the exact name, then its lowercase form. Every name registered in initStyles is
-     * lowercase, so "MenuItem" finds "menuitem". Returns null when neither matches, unlike
+     * Tries the exact name, then its lowercase form. Every style is registered under the name
+     * given to its constructor, and all of those are lowercase, so "MenuItem" finds "menuitem".
+     * Returns null when neither matches, unlike
      * lookupStyle and resolveStyle, which fall back to defaultStyle. A null name throws
      * NullPointerException from Hashtable.get.
      */
